In the message list, a video card whose message has no post keeps whatever its recycled row showed before. The user can see another message's title and video there, and a tap or long press acts on that other message. The same happens when the row is given no message at all.

A card must only reflect the message it is bound to. Without a post, it should show an empty title and no content, image or video, but still its own time and read count, and taps and long presses should concern that message. Without a message, it should be blank and ignore both gestures.

The weakness sits at the top of `convert`. Inside `data?.let`, the line `val post = message.post ?: return@let` leaves the block as soon as the message has no post. Nothing after it runs, so the holder keeps its state. For a freshly inflated holder that means the layout defaults, but for a recycled holder it means the views and listeners of whichever message was bound last. A null `data` has the same result, because the whole block is skipped.

The listeners make this more than a cosmetic problem. The handlers on `layout_item` capture `message`: the tap handler calls `trackMessageClick(message)` and the long press handler calls `handleLongClick(message)`. If `convert` leaves early, those closures still hold the earlier message. The user then sees one message's title on another message's row, and a tap is tracked for the wrong message and can start the wrong video.

Take a holder that last showed message A, with the title "Trip" and a video, and bind it to message B, whose post is null. Under the present lines, `convert` returns at once: the title stays "Trip", the video view stays visible with A's video, and a tap still passes A to `trackMessageClick`. Under the new lines, `post?.video != null` is false, so the video view is hidden, the title becomes an empty string, and both handlers are replaced by ones that capture B. The read count is hidden first and then follows B's own receipt.

Only the video, the title and the content really depend on the post. The receipt and the two handlers need nothing but the message, and the same is probably true of the time text. So the right repair for a missing post is to keep going and let `post` be nullable, not to leave early with a more careful cleanup. A cleanup before the early return would clear the wrong data, but it would also throw away what the message does have. The title and content fall back to an empty string, which a `TextView` displays just as it displays null, so a post with a null title looks as it does today.

A null `data` is different, because there is no message to bind and no meaningful target for a gesture. For that case I add a small private function, `clearRecycledCard`, which hides the optional views, empties the texts and sets both listeners on `layout_item` to null. I considered calling it at the start of every bind and then filling the card in. That would hide the video view and show it again each time a normal card is rebound, which is needless work and could disturb a view that reacts to visibility changes. Calling it only for null `data` leaves the normal path alone.

When a recycled card has no video, `setVideo` is not called, so the video view still holds the earlier video internally. That is acceptable because the view is hidden, and the next post with a video binds its own before the view matters again. I would rather not pass null to `setVideo`, since I would have to check first whether it accepts that.

Messages without a post now reach `trackMessageClick` and `handleLongClick` from the `layout_item` handlers. Both probably cope with a null post already, but that still has to be checked, including in the superclass. `MessageAdapter` creates the card with `new VideoCard()`, and neither the constructor nor the signature of `convert` changes, so that call needs no adjustment.

A test should bind one holder twice. The first bind uses a message with a title and a video. The second uses a message without a post, and the test expects an empty title, a hidden video view and a tap that delivers the second message. A further case binds null after a full message and expects empty texts and no reaction to a tap or long press. Binding a normal message after either case should show its title and video again.

@@ -27,23 +27,30 @@
     }
 
     override fun convert(holder: BaseViewHolder?, data: Message?, position: Int) {
-        data?.let { message ->
-            val post = message.post ?: return@let
+        if (data == null) {
+            clearRecycledCard(holder)
+            return
+        }
+        data.let { message ->
+            // A message without a post is still bound. Otherwise a recycled holder would keep the
+            // title, the video and the listeners of the message it showed before.
+            val post = message.post
             // This reuses the system card layout. The image and text views are hidden and the
             // video view is shown in their place when the post has a video.
             holder?.setGone(R.id.tv_content, false)
             holder?.setGone(R.id.image, false)
-            holder?.setGone(R.id.video, post.video != null)
+            holder?.setGone(R.id.video, post?.video != null)
             //video
             holder?.getView<MsgCardVideoView>(R.id.video)?.let {
                 // The video is bound only when the post has one, as playback also checks for
                 // null.
-                post.video?.let { video -> it.setVideo(video, false) }
+                post?.video?.let { video -> it.setVideo(video, false) }
             }
-            holder?.setText(R.id.tv_title, post.title)
+            // Without a post both texts are emptied, which resets a recycled holder.
+            holder?.setText(R.id.tv_title, post?.title ?: "")
             // tv_content is filled with text but stays hidden, because visibility was set false
             // above.
-            holder?.setText(R.id.tv_content, post.content)
+            holder?.setText(R.id.tv_content, post?.content ?: "")
             // Hidden unless receipted is positive, which resets state left on a recycled holder.
             holder?.setGone(R.id.tv_read_count, false)
             message.receipt?.let {
@@ -59,6 +66,25 @@
                 trackMessageClick(message)
             }
             holder?.getView<View>(R.id.layout_item)?.setOnLongClickListener { handleLongClick(message) }
+        }
+    }
+
+    /**
+     * Empties a holder that has no message to show, so that nothing of the message bound before
+     * stays visible or clickable.
+     */
+    private fun clearRecycledCard(holder: BaseViewHolder?) {
+        holder?.setGone(R.id.tv_content, false)
+        holder?.setGone(R.id.image, false)
+        holder?.setGone(R.id.video, false)
+        holder?.setGone(R.id.tv_read_count, false)
+        holder?.setText(R.id.tv_title, "")
+        holder?.setText(R.id.tv_content, "")
+        holder?.setText(R.id.tv_time, "")
+        // Both listeners captured the earlier message.
+        holder?.getView<View>(R.id.layout_item)?.let {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
         }
     }
 
